The carousel always waits a fixed five seconds between automatic page advances, and callers have no way to change that. A banner with short promotional slides may want a faster rotation, and a detail gallery may want a slower one. The delay should be adjustable from code, with five seconds kept as the default. A new value should take effect immediately if auto-scroll is already running, and it should not be lost across pauses. A value too short for the 800 ms page animation to finish should be rejected clearly.

Today the five-second delay is written out as the literal 5000 in two places. `startAutoScroll` posts the first message with `sendEmptyMessageDelayed(1, 5000)`. The static `PagerHandler` then reposts itself from `handleMessage` with the same literal. The class header comment and the comment next to the repost both describe this fixed interval. There is no setter and no layout attribute for it, so every screen that uses the layout gets the same rhythm. The banners on the home screen and in the resource section call `startAutoScroll` and simply get five seconds.

The fix needs one source of truth for the interval, and both posting sites have to read it. The awkward part is that `PagerHandler` is static and holds only a weak reference to the pager, not to the layout. It has no way to reach a field on `SliderLayout`. I could make it hold a weak reference to the layout instead, but that changes what the handler keeps alive and what it dereferences on each tick. The simpler route is to give the handler its own `interval` field. I pass the starting value through its constructor and add a small `setInterval` method that the layout calls whenever the value changes. For that to compile, the layout's `autoScrollHandler` field becomes typed as `PagerHandler` rather than `Handler`. The field is private, so nothing outside notices. The `Handler` import stays because `PagerHandler` still extends it.

On the layout side I add a `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000 and an `autoScrollInterval` field initialised to it. I also add a public `setAutoScrollInterval(long)` with a matching getter. `init` passes `autoScrollInterval` into the handler's constructor. Field initialisers run after `super(...)` and before the constructor body reaches `init()`, so the handler starts with 5000 in all three constructors. `startAutoScroll` posts with `autoScrollInterval` instead of the literal, and the handler reposts with its own `interval`.

I also considered a styleable attribute, since `readAttributes` already reads `isGalleryMode`. That would need a new entry in the library's attribute resources, which lies outside this class. A plain setter covers every caller, because they all configure the layout from code anyway.

Validation is where the interval meets the other timing in the class. `setupViewPager` installs a fixed-duration scroller of 800 ms through `setScrollDuration(800, null)`. If the auto-scroll interval were 800 ms or less, the next `scrollToItem(getCurrentItem() + 1, true)` would fire while the previous animation is still settling. The pager would never rest on a slide. To make that relation explicit, I pull the 800 into a private `SCROLL_DURATION` constant and use it both in `setupViewPager` and in the check. The comment there already says 800 ms, and that stays accurate. The setter throws `IllegalArgumentException` when `intervalMillis <= SCROLL_DURATION`, which also rules out zero and negative values. I prefer throwing to clamping. A caller who asks for 500 ms has made a mistake, and silently turning it into something else would hide that. Anyone who wants no automatic advance already has `stopAutoScroll`.

Now for what happens when the interval changes while a message is queued. `autoScrolling` is true exactly while a message is pending. In that case the setter removes message 1 and posts a new one with the new delay. The new rhythm then starts from the moment of the call, and the caller does not have to wait out the old delay. If `autoScrolling` is false, nothing is posted. That covers two states. One is never started. The other is paused by a touch or by detachment, where `autoScrollRequested` may still be true. In both, the stored value is simply picked up by the next `startAutoScroll`, whether it comes from the caller, from `ACTION_UP`, or from `onAttachedToWindow`. So a pause never loses the configured interval, because it lives in fields and not in a queued message.

The setter always updates the handler's interval, even when nothing is queued. Otherwise a later start would post the first message with the new value, and then the handler would repost with a stale one. Keeping the two values in step inside the setter is the one invariant this change has to hold.

Threading does not add a new concern. The handler is created with the no-argument `Handler` constructor during view construction, so it runs on the UI thread's looper. The setter, like `startAutoScroll` and `stopAutoScroll`, is expected on that same thread. That means `handleMessage` cannot interleave with the remove-and-repost in the setter.

Here is an example with the defaults. A caller runs `setDataSource` with three items and then `startAutoScroll`. The first advance comes 5000 ms later and every 5000 ms after that, exactly as today. `getAutoScrollInterval` returns 5000.

Now take the same setup with `setAutoScrollInterval(3000)` called before `startAutoScroll`. The first message is posted with 3000, and the handler reposts with 3000. Suppose instead the call comes 2000 ms into a running 5000 ms wait. The pending message is removed and a new one is posted for 3000 ms from that moment. The next advance therefore happens 5000 ms after the original start, and every 3000 ms after that. `setAutoScrollInterval(800)` throws, while `setAutoScrollInterval(801)` is accepted.

The comments have to follow the code. The class header says auto-scroll posts a message every 5 seconds. I reword it to say this is the default and can be changed through `setAutoScrollInterval`. The handler comment says it reposts every 5000 ms. It now says it reposts after its current interval, and still notes that it keeps going, even with the pager gone, until `removeMessages(1)` clears it. The new field and setter get comments that state the lower bound and the rescheduling behaviour.

Nothing existing changes for current callers. The home and resource banners that call `setDataSource` and `startAutoScroll` keep the 5000 ms interval and the 800 ms transition. `stopAutoScroll` and `pauseAutoScroll` are untouched, and they still remove message 1 without caring what delay it was posted with. The message code stays 1 everywhere.

A test should pin down the behaviours described above. On a fresh layout, the getter should report 5000. Values of 800, 0 and -1 should each throw, while 801 is accepted. With the main looper paused, calling `startAutoScroll` after setting 3000 should queue one message due at 3000 ms, and running the looper should advance the pager once and requeue at 3000. Changing the interval while a message is queued should leave exactly one queued message, due at the new delay. After a pause followed by a touch release, the restarted message should use the last configured value.

@@ -4,8 +4,8 @@
  * with an 800 ms fixed-duration scroller. In gallery mode neighbouring pages show at 90% width;
  * otherwise a dot indicator is added, so the indicator is null in gallery mode. setDataSource pads
  * short lists, sets an adapter with a near-unbounded page count and starts far into it.
- * Auto-scroll posts a Handler message every 5 seconds; touches and detachment pause it, and
- * release or reattach resumes it.
+ * Auto-scroll posts a Handler message every 5 seconds by default, adjustable through
+ * setAutoScrollInterval; touches and detachment pause it, and release or reattach resumes it.
  */
 package com.sj4399.mcpetool.libs.widget.slider;
 
@@ -43,6 +43,17 @@
 public class SliderLayout extends RelativeLayout {
 
     /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Duration of one page transition, in milliseconds. The auto-scroll interval must be longer,
+     * otherwise a new advance would start before the previous one settles.
+     */
+    private static final int SCROLL_DURATION = 800;
+
+    /**
      * Defaults to true, so a layout built with only a Context always runs in gallery mode.
      */
     private boolean galleryMode = true;
@@ -69,7 +80,13 @@
     private boolean autoScrolling = false;
     private boolean autoScrollRequested = false;
 
-    private Handler autoScrollHandler;
+    /**
+     * Delay between automatic page advances, used both for the first message and for each
+     * repost. Kept here so pauses and restarts reuse the last configured value.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private PagerHandler autoScrollHandler;
 
     public SliderLayout(Context context) {
         super(context);
@@ -111,7 +128,7 @@
 
         // The handler holds the pager only weakly, so a pending message does not keep it reachable
         // by itself.
-        autoScrollHandler = new PagerHandler(viewPager);
+        autoScrollHandler = new PagerHandler(viewPager, autoScrollInterval);
     }
 
     /**
@@ -122,7 +139,7 @@
         addView(viewPager);
         // Swaps in a scroller so every page change animates over 800 ms. The null interpolator
         // leaves Scroller's default curve.
-        setScrollDuration(800, null);
+        setScrollDuration(SCROLL_DURATION, null);
     }
 
     private void setupIndicator() {
@@ -294,10 +311,38 @@
             // stack timers.
             autoScrollRequested = true;
             if (!autoScrolling) {
-                autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+                autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
                 autoScrolling = true;
             }
         }
+    }
+
+    /**
+     * Sets how long each slide stays before auto-scroll advances to the next one. The interval
+     * must be longer than the page transition, otherwise a new advance would start before the
+     * previous one finishes. If a scroll message is queued it is rescheduled, so the new interval
+     * counts from now; otherwise it applies on the next start.
+     *
+     * @param intervalMillis 自动滑动间隔（毫秒）
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= SCROLL_DURATION) {
+            throw new IllegalArgumentException("Auto scroll interval must be longer than " + SCROLL_DURATION + " ms: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // The handler keeps its own copy so its reposts follow the new value too.
+        autoScrollHandler.setInterval(intervalMillis);
+        if (autoScrolling) {
+            autoScrollHandler.removeMessages(1);
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 获取自动滑动间隔（毫秒）
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
@@ -343,9 +388,15 @@
      */
     private static class PagerHandler extends Handler {
         private WeakReference<SliderViewPager> pagerRef;
-
-        public PagerHandler(SliderViewPager viewPager) {
+        private long interval;
+
+        public PagerHandler(SliderViewPager viewPager, long interval) {
             pagerRef = new WeakReference<SliderViewPager>(viewPager);
+            this.interval = interval;
+        }
+
+        public void setInterval(long interval) {
+            this.interval = interval;
         }
 
         @Override
@@ -358,9 +409,9 @@
                         // Moves to the page after the current one.
                         viewPager.scrollToItem(viewPager.getCurrentItem() + 1, true);
                     }
-                    // Reposts itself every 5000 ms, even when the pager is gone, until
-                    // removeMessages(1) clears it.
-                    sendEmptyMessageDelayed(1, 5000);
+                    // Reposts itself after the current interval, even when the pager is gone,
+                    // until removeMessages(1) clears it.
+                    sendEmptyMessageDelayed(1, interval);
                     break;
             }
         }
